The agent's table of channels and sessions only ever grows. When a channel closes, its Clients are told, but the channel's entry stays in the table, and channels emptied by closing their last session stay too. The channel count in the statistics therefore counts every channel seen since start-up. A channel that sent only SMSC configuration messages and then closed keeps its settings, and a later channel reusing that id inherits them. Closing also notifies Clients while holding the table lock, which blocks other traffic. Closed or emptied channels should leave the table, and a closing channel's settings should always be discarded.

The agent keeps its sessions in `clients`, an `IntHashtable` from channel id to a `LongHashtable`, which in turn maps session id to a `Client`. `getClient` creates both levels on the first data message for a channel and session pair. Nothing ever removes a channel entry. The three close handlers, `handleClientClose`, `handleServerClose` and `handleClosedError`, look up the channel's table, call the matching callback on every `Client` in it while holding the `clients` lock, and then remove the `SmscConfig`. Their own comment says the channel's table stays in `clients`. `closeClient`, which a `Client` calls on itself, removes the session id from every channel table, and its comment also says that emptied tables stay.

The first consequence is unbounded growth. Every channel id the stack ever used keeps an entry for the life of the process. `getStatInfo` fills slot 2, documented as the channel count, with `clients.size()`, so that figure only ever rises. Take channel 3 with sessions 7 and 9. A close with flags 34 calls `handleClientClose` on both. Each `Client` then probably removes itself through `closeClient`, which leaves an empty table under key 3, and slot 2 still counts it.

The second consequence is worse, because it affects behaviour and not just memory. Each close handler returns early when the channel has no table, and only removes the `SmscConfig` after that check. A channel that sent only configuration messages (flags 3) never gets a table, because `getSmscConfiguration` creates the config lazily and independently of `clients`. Suppose channel 5 receives "smsc_port:2775" and then closes with flags 34. `handleClientClose` finds no table and returns, so the `SmscConfig` with port 2775 stays in `smscConfiguration`. If the stack later reuses id 5 for a different connection, `getSmscConfiguration(5)` returns that old object, and the new channel starts with port 2775 and whatever else was set. The comment in `handleClientClose` promising that the next configuration message starts from a new, empty `SmscConfig` is only true when data was seen. The same method also removes the config twice in a row, which is harmless but shows the code needs tidying.

The third point concerns how the callbacks run. Every `Client` is notified while the `clients` lock is held. Monitors are reentrant, so a `Client` calling `closeClient` from the callback does not deadlock. It does, however, remove entries from the very table being enumerated. Meanwhile every `getClient` call, including those for unrelated channels, waits until all callbacks return. Data arriving for the closing channel during that time then lands on the old `Client` once the lock is released.

I want one lifecycle for a channel. It is created with its first session in `getClient`. It is dropped when the stack closes it, and in that case its `SmscConfig` goes too, whether or not it ever carried data. It is also dropped when `closeClient` removes its last session, and in that case the `SmscConfig` stays, because the channel itself has not been closed by the stack and config messages are not repeated per session.

To drop an emptied channel from inside `closeClient`, I need its key. The file only enumerates `IntHashtable` values, so rather than depend on a key enumeration I have not used elsewhere, I replace the inner `LongHashtable` with a small private holder. It keeps the channel id next to the session table and offers get, put, an emptiness test and a snapshot of the `Client`s. The emptiness test uses `elements().hasMoreElements()`, and the holder only calls `get`, `put`, `remove` and `elements` on `LongHashtable`, which the file already calls in the same way. `closeClient` keeps its documented behaviour of removing the id from every channel. It collects the channels left empty in an `ArrayList` and removes them from `clients` only after the enumeration ends, so the table is never changed while it is being walked.

The three close handlers differ only in which callback they invoke, so I fold them into one shared routine that takes a reason. The handler names and their callers in `handleProxyData`, `handleSmsData` and `handleProxyError` stay as they are, and each handler becomes a one-line delegation. The shared routine first detaches the channel under the `clients` lock by getting it, removing it and snapshotting its `Client`s. It then releases the lock and calls the callback on each `Client` in the snapshot. Last, it removes the `SmscConfig` once, unconditionally. The order of notification before config removal is the same as today.

Running the callbacks outside the lock is deliberate. A `Client` that calls `closeClient` from its callback will no longer find itself, because its channel is already detached. That is harmless: the removal it wanted has already happened. Other threads calling `getClient` are no longer blocked. Data that arrives for the same channel id after the detach creates a fresh channel and `Client` instead of reaching one that is being closed. That matches the intent stated in the old comment about reusing the `cliSockId`.

`handleProxyError` keeps its logic. When no `Client` matches, it still calls `handleClosedError`, which now also drops the channel and, even for a channel without sessions, its `SmscConfig`. An error reported on a channel with no matching session most likely means the channel is unusable, so discarding its settings is consistent with the other two close paths. I adjust its comment to say so.

In `getStatInfo`, slot 2 keeps its meaning and its source, `clients.size()`. The value now reflects channels that currently hold sessions instead of every channel ever seen. I also read it under the `clients` lock, since every other access to the table is synchronized. The other slots, the array length and the returned live array are unchanged, so the management side sees the same layout.

Some edge cases need care. A close for a channel id that was never seen yields an empty snapshot, no callbacks, and a config removal that does nothing unless configuration messages were received. That last case is exactly the leak being fixed. If a callback throws, the remaining `Client`s are not notified and the config is not removed. That matches today, where the exception also escaped from inside the loop, except that the channel is already detached and so no longer leaks. `closeClient` racing with a close of the same channel just finds the channel already gone. `getClient` with `isNew` false still returns null without creating anything. `getSmscConfiguration` is untouched, and so is what `Client` gets from it.

The field comment on `clients`, the close handler comments and the `closeClient` comment all describe the old retention and need rewriting. I also add an `ArrayList` import for the snapshot and the emptied list. Generics are fine here given the `@Override` annotations already in use.

A test should pin down several things. After data on channel 3 and a close with flags 34, slot 2 of `getStatInfo` goes back down. After only "smsc_port:2775" on channel 5 and a close, `getSmscConfiguration(5)` returns a fresh config instead of one with port 2775. A `Client` whose close callback calls `closeClient` completes without error. Data for channel 3 after its close creates a new `Client`. When the last session on a still-open channel is closed through `closeClient`, the channel leaves the count but its `SmscConfig` survives.

@@ -40,6 +40,7 @@
 import com.caltarex.sms.utils.SmsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -146,8 +147,9 @@
    */
   protected static boolean manualMode = false;
   /**
-   * Two-level table: channel id (int) maps to a LongHashtable, which maps session id (long) to a
-   * Client. Every access synchronizes on this object.
+   * Two-level table: channel id (int) maps to a ChannelSessions, whose table maps session id (long)
+   * to a Client. A channel is added by getClient with its first session, and dropped when it is
+   * closed or when closeClient removes its last session. Every access synchronizes on this object.
    */
   protected IntHashtable clients = new IntHashtable();
   /**
@@ -584,7 +586,11 @@
   public int[] getStatInfo() {
     // Slots 2 to 6 are refilled on each call. The returned array is the live counters array, so
     // slots 0 and 1 keep counting after return.
-    counters[2] = clients.size();
+    // Only channels that still hold sessions are counted, since closed and emptied channels are
+    // dropped from clients.
+    synchronized (clients) {
+      counters[2] = clients.size();
+    }
     // Converted to KB: 268435456 bytes gives 262144.
     counters[3] = (int) (Runtime.getRuntime().totalMemory() / 1024);
     counters[4] = thPool.getCurrentWorkers();
@@ -802,79 +808,90 @@
   }
 
   /**
-   * Every Client of the channel gets handleClientClose while the clients lock is held. Java
-   * monitors are reentrant, so a Client calling closeClient from inside that callback does not
-   * deadlock, but other threads calling getClient wait. If the channel has no table, the method
-   * returns before touching smscConfiguration. The channel's table itself stays in clients.
+   * Detaches the channel from clients, then every Client that was on it gets handleClientClose
+   * outside the clients lock, and the channel's SmscConfig is dropped. The SmscConfig is dropped
+   * even when the channel never carried data, so a channel that only sent configuration messages
+   * does not leave it behind for a later channel reusing the same id.
    */
   private void handleClientClose(int cliSockId) {
-    synchronized (clients) {
-      LongHashtable htable = (LongHashtable) clients.get(cliSockId);
-      if (htable == null)
-        return;
-      // We send close to all esme/smsc clients handled by this channelId
-      for (Enumeration iclients = htable.elements(); iclients.hasMoreElements();) {
-        Client client = (Client) iclients.nextElement();
+    closeChannel(cliSockId, CLOSE_CLIENT);
+  }
+
+  /**
+   * Same pattern as handleClientClose, but each Client gets handleServerClose.
+   */
+  private void handleServerClose(int cliSockId) {
+    closeChannel(cliSockId, CLOSE_SERVER);
+  }
+
+  /**
+   * Reached from handleProxyError when no Client matches the header; same pattern as
+   * handleClientClose, but each Client of the channel gets handleCloseError.
+   */
+  private void handleClosedError(int cliSockId) {
+    closeChannel(cliSockId, CLOSE_ERROR);
+  }
+
+  /**
+   * Reasons passed to closeChannel, choosing the callback each Client of the channel gets.
+   */
+  private static final int CLOSE_CLIENT = 0;
+  private static final int CLOSE_SERVER = 1;
+  private static final int CLOSE_ERROR = 2;
+
+  /**
+   * Shared by the three close handlers: detaches the channel, notifies the Clients it held, then
+   * drops its SmscConfig. An exception thrown by a callback leaves the remaining Clients
+   * unnotified, but the channel is already out of clients.
+   */
+  private void closeChannel(int cliSockId, int reason) {
+    // Taken out of clients first, so data arriving afterwards for this channel id starts a new
+    // channel instead of reaching the Clients being closed.
+    Client[] closing = detachChannel(cliSockId);
+    // We send close to all esme/smsc clients handled by this channelId. The clients lock is no
+    // longer held, so a Client calling closeClient from its callback, or another thread calling
+    // getClient, does not wait on this loop.
+    for (int i = 0; i < closing.length; i++) {
+      Client client = closing[i];
+      switch (reason) {
+      case CLOSE_CLIENT:
         client.handleClientClose();
-      }
-    }
-    // Reset the smsc configuration associated with this server socket
-    synchronized (smscConfiguration) {
-      // Dropping the SmscConfig means the next configuration message on this channel id starts
-      // from a new, empty SmscConfig.
-      smscConfiguration.remove(cliSockId);
-    }
-    // So we can reuse this cliSockId
+        break;
+      case CLOSE_SERVER:
+        client.handleServerClose();
+        break;
+      default:
+        client.handleCloseError();
+        break;
+      }
+    }
+    // Reset the smsc configuration associated with this channel, so we can reuse this cliSockId:
+    // the next configuration message on it starts from a new, empty SmscConfig.
     synchronized (smscConfiguration) {
       smscConfiguration.remove(cliSockId);
     }
   }
 
   /**
-   * Same pattern as handleClientClose, but each Client gets handleServerClose.
-   */
-  private void handleServerClose(int cliSockId) {
+   * Removes the channel from clients and returns the Clients it held, or an empty array if the
+   * channel has no entry.
+   */
+  private Client[] detachChannel(int cliSockId) {
     synchronized (clients) {
-      LongHashtable htable = (LongHashtable) clients.get(cliSockId);
-      if (htable == null)
-        return;
-      // We send close to all esme/smsc clients handled by this channelId
-      for (Enumeration iclients = htable.elements(); iclients.hasMoreElements();) {
-        Client client = (Client) iclients.nextElement();
-        client.handleServerClose();
-      }
-    }
-    // Reset the smsc configuration associated with this client socket
-    synchronized (smscConfiguration) {
-      smscConfiguration.remove(cliSockId);
-    }
-  }
-
-  /**
-   * Reached from handleProxyError when no Client matches the header; each Client of the channel
-   * gets handleCloseError.
-   */
-  private void handleClosedError(int cliSockId) {
-    synchronized (clients) {
-      LongHashtable htable = (LongHashtable) clients.get(cliSockId);
-      if (htable == null)
-        return;
-      // We send close to all esme/smsc clients handled by this channelId
-      for (Enumeration iclients = htable.elements(); iclients.hasMoreElements();) {
-        Client client = (Client) iclients.nextElement();
-        client.handleCloseError();
-      }
-    }
-    // Reset the smsc configuration associated with this client socket
-    synchronized (smscConfiguration) {
-      smscConfiguration.remove(cliSockId);
+      ChannelSessions channel = (ChannelSessions) clients.get(cliSockId);
+      if (channel == null) {
+        return new Client[0];
+      }
+      clients.remove(cliSockId);
+      return channel.snapshot();
     }
   }
 
   /**
    * For SMS headers the Client is looked up without being created. If one exists it gets the error
    * together with the test of flag bit 0x20: flags 33 give 33 & 0x20 = 0x20, so true, and flags 65
-   * give 0, so false. Otherwise every Client on the channel is told through handleClosedError.
+   * give 0, so false. Otherwise every Client on the channel is told through handleClosedError,
+   * which also drops the channel and its SmscConfig.
    */
   public void handleProxyError(Throwable e, MuxHeader h) {
     Traces.def.logErr("sms stack error (clid/cliSockId/flags " + h.getSessionId() + "/" + h.getChannelId() + "/"
@@ -984,18 +1001,18 @@
   /** Clients methods */
   private Client getClient(long esmeSockId, int clientSockId, boolean isNew) {
     synchronized (clients) {
-      Client client;
-      LongHashtable htable = (LongHashtable) clients.get(clientSockId);
-      if ((htable == null) && isNew) {
-        htable = new LongHashtable();
-        clients.put(clientSockId, htable);
-      }
-      if (htable == null)
-        return null;
-      client = (Client) htable.get(esmeSockId);
+      ChannelSessions channel = (ChannelSessions) clients.get(clientSockId);
+      if (channel == null) {
+        if (!isNew) {
+          return null;
+        }
+        channel = new ChannelSessions(clientSockId);
+        clients.put(clientSockId, channel);
+      }
+      Client client = channel.get(esmeSockId);
       if ((client == null) && isNew) {
         client = new Client(esmeSockId, this, clientSockId);
-        htable.put(esmeSockId, client);
+        channel.put(esmeSockId, client);
       }
       return client;
     }
@@ -1018,15 +1035,63 @@
 
   /**
    * Removes the entry keyed by client.getId() from every channel's table, not only from the
-   * client's own channel. Channel tables left empty stay in clients.
+   * client's own channel. A channel left without sessions is dropped from clients, so the channel
+   * count in getStatInfo only covers channels that still hold Clients. Its SmscConfig stays, since
+   * the channel itself has not been closed.
    */
   public void closeClient(Client client) {
     synchronized (clients) {
+      ArrayList<ChannelSessions> emptied = new ArrayList<ChannelSessions>();
       Enumeration enu = clients.elements();
       while (enu.hasMoreElements()) {
-        LongHashtable h = (LongHashtable) enu.nextElement();
-        h.remove(client.getId());
-      }
+        ChannelSessions channel = (ChannelSessions) enu.nextElement();
+        channel.sessions.remove(client.getId());
+        if (channel.isEmpty()) {
+          emptied.add(channel);
+        }
+      }
+      // Removed once the enumeration is over, so clients is not changed while it is walked.
+      for (int i = 0; i < emptied.size(); i++) {
+        clients.remove(emptied.get(i).id);
+      }
+    }
+  }
+
+  /**
+   * The sessions of one channel: session id (long) maps to a Client. The channel id is kept with
+   * the table so that closeClient can drop a channel it leaves empty. Only used while holding the
+   * clients lock.
+   */
+  private static class ChannelSessions {
+    final int id;
+    final LongHashtable sessions = new LongHashtable();
+
+    ChannelSessions(int id) {
+      this.id = id;
+    }
+
+    Client get(long sessionId) {
+      return (Client) sessions.get(sessionId);
+    }
+
+    void put(long sessionId, Client client) {
+      sessions.put(sessionId, client);
+    }
+
+    boolean isEmpty() {
+      return !sessions.elements().hasMoreElements();
+    }
+
+    /**
+     * Copies the Clients of the channel, so they can be notified after the clients lock is
+     * released.
+     */
+    Client[] snapshot() {
+      ArrayList<Client> list = new ArrayList<Client>();
+      for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
+        list.add((Client) e.nextElement());
+      }
+      return list.toArray(new Client[list.size()]);
     }
   }
 
